The eight-row node tables in the animation table class write the idle row out seven times by hand, with the clear row slotted in at position 6. Most clear sequences and effect tables also type out long runs of consecutive sprite ids one by one. This makes it easy to put a clear row in the wrong slot, drop a row, or skip or repeat an id, and nothing would catch it. The eight-row layout and the consecutive runs should each be stated once. Every table must keep exactly the contents, lengths and shared rows it has today.

Every table in this class has the same shape. Element 0 is a delay and the rest are sprite ids. The node tables add one more layer on top: an int[][] of eight rows indexed by mCtrl. Row 6 holds the clear sequence and the other seven rows all point at the same idle row. Today each node table spells this out literally, for example {NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelAClr, NodeJewelA00}. There are fifteen of these: seven jewels, three articles, bomb, magic, star and the two ghosts. In each one the idle name is typed seven times and the clear row's position is fixed only by counting commas.

The comment above NodeJewelA says only row 6 holds the clear sequence and that an index of 8 or more throws in switchCtrl. Both facts depend on the literal having exactly eight entries with the clear row sixth from zero. Nothing in the class enforces that. If one entry is dropped from one initializer, that node gets a seven-row table, and its idle row lands at the index the clear row should occupy. The compiler accepts this. The mistake would only show up as a jewel that never plays its clear animation, or as an index exception during play.

The flat sequences have a similar weakness. NodeJewelAClr lists 52 through 64 by hand, NodeJewelBClr lists 65 through 77, and so on up to 130 through 142 for G. The comment on NodeJewelB even says each clear row takes the next 13 consecutive ids after the previous one. Many effect tables are plain runs as well. BombEffB_OTBL runs 852 to 881, which is thirty ids. GhostEff_OTBL runs 937 to 956, EffMucusA00 runs 883 to 900, and the six EFFBOMBA tables each hold ten ids. A skipped or doubled id in the middle of such a row is hard to spot. It would not change the length, so the animation would still run, but one frame would just be wrong.

My plan is to state each rule once. I add two private static builders and two private constants. NODE_ROWS is 8 and NODE_ROW_CLR is 6. buildNodeRows(idle, clr) allocates NODE_ROWS rows, fills them with the idle reference, and then puts clr at NODE_ROW_CLR. buildSeq(delay, first, count) returns an array of count + 1 elements: element 0 is delay, followed by first, first + 1, up to first + count - 1. Every node table becomes a call such as buildNodeRows(NodeJewelA00, NodeJewelAClr). Every table that is a plain consecutive run becomes a call such as buildSeq(JEWELS_CLR, 52, 13).

I looked at two other approaches and rejected them. One is to keep the literals and add a static block that checks lengths. That catches a missing row but still leaves seven copies of the idle name. It also does nothing about id runs. The other is a general builder that takes a variable list of rows. That would keep every table's layout flexible, but no node table needs that flexibility. Fifteen tables share the single "seven idle, one clear at 6" layout, and a two-argument builder says exactly that. The short tables such as EffCloud, EffLevel, EffScore and EffRateStar have one, two or three rows with their own meanings. I leave those as literals, because they are not the node layout and forcing them into one would hide what they mean.

Sharing by reference is the part that must not change. The class header warns that rows are shared, so changing an element of a shared row affects every table that points to it. buildNodeRows stores the arrays it receives and never copies them. So NodeArticleA[6] stays the very same array object as NodeJewelGClr. NodeMagic[6] stays NodeJewelEClr and NodeStar[6] stays NodeJewelBClr. Both ghost tables keep sharing NodeGhostClr. NodeBomb becomes buildNodeRows(NodeBomb00, NodeBomb00), which gives eight references to the one bomb row, the same as today. Its comment about switching mCtrl to 6 not changing the drawing stays true.

Initialization order is safe. Static methods can be called from any static field initializer. NODE_ROWS and NODE_ROW_CLR are compile-time constants, and so are JEWELS_CLR and JEWELS_NOR, so their values are available while the earlier fields initialize. Every clear row passed to buildNodeRows is declared above the table that uses it. A simple-name forward reference in an initializer would be a compile error in any case, so this ordering cannot silently break.

Here is one example. Today NodeJewelAClr is the literal {3, 52, 53, ..., 64}, fourteen elements. buildSeq(JEWELS_CLR, 52, 13) allocates 14 elements, sets element 0 to 3, and fills elements 1 to 13 with 52 + 0 through 52 + 12, which is 52 through 64. Same length, same values.

A second example is Clr_HEffTBL. It is {4, 299, 300, 301, 302} today, and buildSeq(4, 299, 4) produces the same array. The comment's worked case, g_RunTime 10 drawing TBL[3] = 301, still holds. BombEffB_OTBL becomes buildSeq(4, 852, 30), which is thirty-one elements ending at 852 + 29 = 881.

I counted each run against its literal before converting it:
- NodeMagicFF is seven ids, 983 to 989.
- NodeGhostClr is ten, 927 to 936.
- TimeTBL and JewelsStarTBL are fifteen each, starting at 904 and 991.
- GhostEff_OTBL is twenty from 937.
- EffBomb00 and EffBomb_O00 are fourteen from 395 and from 838.
- EffCloneRes00 is eight from 810, and EffMucusA00 is eighteen from 883.
- EffBlitz_A00 is four from 417, and EffBlitz_B00 is eight from 409.
- GhostCrown is five from 924, and NodeGhostEff_B00 is three from 949.
- The EffScr stone and ice rows are runs of 10, 4, 12, 10 and 4 starting at 596, 592, 609, 625 and 621.
- The EFFBOMBA tables are ten each, starting at 335, 345, 355, 365, 375 and 385.

Some tables are not plain ascending runs, and I keep them literal. These are the ghost idle rows that go up and back down, EffRateStar01 with its leading -1, EffScrLock00 which runs downward, the bomb row that ends in -1, and the repeated-id timing rows.

None of the existing comments become false. The NodeJewelA comment still describes eight rows with the clear row at 6 and an out-of-range index at 8. The EFFBOMBA comment still describes ten consecutive ids at delay 6. The ghost-crown note about ids 924 to 928 still holds. The builders are private, so no caller learns a new name. The public fields keep their names, types and final modifiers. Callers that pass CCActTBL.EffBomb, EffBlitz_A, EffCloneRes or EFFBOMBA_ATBL to setFrameList or ShowAct get arrays with identical contents.

One behavioural detail is worth stating. Each buildSeq call returns a fresh array, just as each array literal did. So no two tables start sharing a row that was separate before.

A test should compare each converted flat table with Arrays.equals against the old literal values. For example, it should check that NodeJewelGClr equals {3, 130, ..., 142} and that BombEffB_OTBL has length 31. It should assert that every node table has length 8. It should assert identity of rows: every row other than 6 of NodeJewelC is the same object as NodeJewelC00, NodeArticleB[6] is NodeJewelGClr, NodeGhostA[6] is NodeGhost[6], and all eight rows of NodeBomb are NodeBomb00.

@@ -22,118 +22,155 @@
 	 */
 	private static final int JEWELS_NOR = 0x01;
 	
+	/**
+	 * Row count of every node table built by buildNodeRows, one row per mCtrl value from 0 to 7.
+	 */
+	private static final int NODE_ROWS = 8;
+	/**
+	 * Index of the clear row in a node table built by buildNodeRows, the row switchCtrl(6) plays.
+	 */
+	private static final int NODE_ROW_CLR = 6;
+	
+	/**
+	 * Builds a node table of NODE_ROWS rows in which row NODE_ROW_CLR is clr and every other row
+	 * is idle. The rows are stored by reference, so the result shares them exactly as an
+	 * initializer listing the same arrays would.
+	 */
+	private static int[][] buildNodeRows(int[] idle, int[] clr) {
+		int[][] rows = new int[NODE_ROWS][];
+		for (int i = 0; i < NODE_ROWS; i++) {
+			rows[i] = idle;
+		}
+		rows[NODE_ROW_CLR] = clr;
+		return rows;
+	}
+	
+	/**
+	 * Builds a flat frame table whose element 0 is delay and whose remaining count elements are
+	 * the consecutive sprite ids first, first + 1, ..., first + count - 1. For example,
+	 * buildSeq(4, 299, 4) gives { 4, 299, 300, 301, 302 }.
+	 */
+	private static int[] buildSeq(int delay, int first, int count) {
+		int[] tbl = new int[count + 1];
+		tbl[0] = delay;
+		for (int i = 0; i < count; i++) {
+			tbl[i + 1] = first + i;
+		}
+		return tbl;
+	}
+	
 	
 	/**
 	 * Idle row with delay 1 and two sprites, so under CCPlayAct the drawn id flips between 35 and
 	 * 828 each time the rate reaches 1.
 	 */
 	public static final int[] NodeJewelA00 = { JEWELS_NOR,   35, 828 };
-	public static final int[] NodeJewelAClr = { JEWELS_CLR,   52,   53,   54,   55,   56,   57,   58,   59,   60,   61,   62,   63,   64 };
+	public static final int[] NodeJewelAClr = buildSeq(JEWELS_CLR, 52, 13);
 	/**
 	 * Eight rows indexed by mCtrl. Only row 6 holds the clear sequence and every other row reuses
 	 * the idle row, so switchCtrl(6) starts clearing and any other index from 0 to 7 shows idle.
 	 * An index of 8 or more throws ArrayIndexOutOfBoundsException in switchCtrl.
 	 */
-	public static final int[][] NodeJewelA = {NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelA00, NodeJewelAClr, NodeJewelA00};
+	public static final int[][] NodeJewelA = buildNodeRows(NodeJewelA00, NodeJewelAClr);
 	
 	public static final int[] NodeJewelB00 = { JEWELS_NOR,   36, 829 };
-	public static final int[] NodeJewelBClr = { JEWELS_CLR,   65,   66,   67,   68,   69,   70,   71,   72,   73,   74,   75,   76,   77 };
+	public static final int[] NodeJewelBClr = buildSeq(JEWELS_CLR, 65, 13);
 	/**
 	 * Same eight-row layout as NodeJewelA. Each jewel's clear row takes the next 13 consecutive
 	 * ids after the previous jewel's clear row (52-64, 65-77, and so on).
 	 */
-	public static final int[][] NodeJewelB = {NodeJewelB00, NodeJewelB00, NodeJewelB00, NodeJewelB00, NodeJewelB00, NodeJewelB00, NodeJewelBClr, NodeJewelB00};
+	public static final int[][] NodeJewelB = buildNodeRows(NodeJewelB00, NodeJewelBClr);
 	
 	public static final int[] NodeJewelC00 = { JEWELS_NOR,   37, 830 };
-	public static final int[] NodeJewelCClr = { JEWELS_CLR,   78,   79,   80,   81,   82,   83,   84,   85,   86,   87,   88,   89,   90 };
-	public static final int[][] NodeJewelC = {NodeJewelC00, NodeJewelC00, NodeJewelC00, NodeJewelC00, NodeJewelC00, NodeJewelC00, NodeJewelCClr, NodeJewelC00};
+	public static final int[] NodeJewelCClr = buildSeq(JEWELS_CLR, 78, 13);
+	public static final int[][] NodeJewelC = buildNodeRows(NodeJewelC00, NodeJewelCClr);
 	
 	public static final int[] NodeJewelD00 = { JEWELS_NOR,   38, 831 };
-	public static final int[] NodeJewelDClr = { JEWELS_CLR,   91,   92,   93,   94,   95,   96,   97,   98,   99, 100, 101, 102, 103 };
-	public static final int[][] NodeJewelD = {NodeJewelD00, NodeJewelD00, NodeJewelD00, NodeJewelD00, NodeJewelD00, NodeJewelD00, NodeJewelDClr, NodeJewelD00};
+	public static final int[] NodeJewelDClr = buildSeq(JEWELS_CLR, 91, 13);
+	public static final int[][] NodeJewelD = buildNodeRows(NodeJewelD00, NodeJewelDClr);
 	
 
 	public static final int[] NodeJewelE00 = { JEWELS_NOR,   39, 832 };
-	public static final int[] NodeJewelEClr = { JEWELS_CLR,  104,  105,  106,  107,  108,  109,  110,  111,  112,  113,  114,  115,  116 };
-	public static final int[][] NodeJewelE = {NodeJewelE00, NodeJewelE00, NodeJewelE00, NodeJewelE00, NodeJewelE00, NodeJewelE00, NodeJewelEClr, NodeJewelE00};
+	public static final int[] NodeJewelEClr = buildSeq(JEWELS_CLR, 104, 13);
+	public static final int[][] NodeJewelE = buildNodeRows(NodeJewelE00, NodeJewelEClr);
 	
 	
 	public static final int[] NodeJewelF00 = { JEWELS_NOR,   40, 833 };
-	public static final int[] NodeJewelFClr = { JEWELS_CLR,  117,  118,  119,  120,  121,  122,  123,  124,  125,  126,  127,  128,  129 };
-	public static final int[][] NodeJewelF = {NodeJewelF00, NodeJewelF00, NodeJewelF00, NodeJewelF00, NodeJewelF00, NodeJewelF00, NodeJewelFClr, NodeJewelF00};
+	public static final int[] NodeJewelFClr = buildSeq(JEWELS_CLR, 117, 13);
+	public static final int[][] NodeJewelF = buildNodeRows(NodeJewelF00, NodeJewelFClr);
 	
 	/**
 	 * The second frame here is -1. CCPlayAct passes -1 to writeSprite like any other id and does
 	 * not skip it.
 	 */
 	public static final int[] NodeJewelG00 = { JEWELS_NOR,   41, -1 };
-	public static final int[] NodeJewelGClr = { JEWELS_CLR,  130,  131,  132,  133,  134,  135,  136,  137,  138,  139,  140,  141,  142 };
-	public static final int[][] NodeJewelG = {NodeJewelG00, NodeJewelG00, NodeJewelG00, NodeJewelG00, NodeJewelG00, NodeJewelG00, NodeJewelGClr, NodeJewelG00};
+	public static final int[] NodeJewelGClr = buildSeq(JEWELS_CLR, 130, 13);
+	public static final int[][] NodeJewelG = buildNodeRows(NodeJewelG00, NodeJewelGClr);
 	
 	public static final int[] NodeArticleA00 = {  1,   42, -1 };
 	/**
 	 * Row 6 borrows NodeJewelGClr, so clearing an article plays the same ids 130-142 as jewel G.
 	 * The same holds for NodeArticleB and NodeArticleC.
 	 */
-	public static final int[][] NodeArticleA = {NodeArticleA00, NodeArticleA00, NodeArticleA00, NodeArticleA00, NodeArticleA00, NodeArticleA00, NodeJewelGClr, NodeArticleA00};
+	public static final int[][] NodeArticleA = buildNodeRows(NodeArticleA00, NodeJewelGClr);
 	
 	public static final int[] NodeArticleB00 = {  1,   43, -1 };
-	public static final int[][] NodeArticleB = {NodeArticleB00, NodeArticleB00, NodeArticleB00, NodeArticleB00, NodeArticleB00, NodeArticleB00, NodeJewelGClr, NodeArticleB00};
+	public static final int[][] NodeArticleB = buildNodeRows(NodeArticleB00, NodeJewelGClr);
 	
 	public static final int[] NodeArticleC00 = {  1,   44, -1 };
-	public static final int[][] NodeArticleC = {NodeArticleC00, NodeArticleC00, NodeArticleC00, NodeArticleC00, NodeArticleC00, NodeArticleC00, NodeJewelGClr, NodeArticleC00};
+	public static final int[][] NodeArticleC = buildNodeRows(NodeArticleC00, NodeJewelGClr);
 	
 	/**
 	 * All eight rows are the same row of four 818 frames followed by -1, so switching mCtrl to 6
 	 * does not change what is drawn.
 	 */
 	public static final int[] NodeBomb00 = {  1, 818, 818, 818, 818, -1 };
-	public static final int[][] NodeBomb = {NodeBomb00, NodeBomb00, NodeBomb00, NodeBomb00, NodeBomb00, NodeBomb00, NodeBomb00, NodeBomb00};
+	public static final int[][] NodeBomb = buildNodeRows(NodeBomb00, NodeBomb00);
 	
 	/**
 	 * Delay 3 with ids 983-989. NodeMagic's row 6 points at NodeJewelEClr instead of this row.
 	 */
-	public static final int[] NodeMagicFF = { JEWELS_CLR,  983,  984,  985,  986,  987,  988,  989 };
+	public static final int[] NodeMagicFF = buildSeq(JEWELS_CLR, 983, 7);
 	public static final int[] NodeMagic00 = {  1,  983,  983 };
-	public static final int[][] NodeMagic = {NodeMagic00, NodeMagic00, NodeMagic00, NodeMagic00, NodeMagic00, NodeMagic00, NodeJewelEClr, NodeMagic00};
+	public static final int[][] NodeMagic = buildNodeRows(NodeMagic00, NodeJewelEClr);
 	
 	/**
 	 * A single frame gives mFrameMax 1, so mCurFrame wraps to 0 and mIsFrameEnd is set on every
 	 * step.
 	 */
 	public static final int[] NodeStar00 = {  1,  990 };
-	public static final int[][] NodeStar = {NodeStar00, NodeStar00, NodeStar00, NodeStar00, NodeStar00, NodeStar00, NodeJewelBClr, NodeStar00};
+	public static final int[][] NodeStar = buildNodeRows(NodeStar00, NodeJewelBClr);
 	
 	/**
 	 * The ids run 921 up to 925 and back down to 922, so wrapping from the last frame to the first
 	 * gives a continuous back-and-forth. This idle row uses the clear delay of 3.
 	 */
 	public static final int[] NodeGhost00 = { JEWELS_CLR, 921,  922,  923,  924,  925,  924,  923,  922 };
-	public static final int[] NodeGhostClr = { JEWELS_CLR, 927,  928,  929,  930,  931, 932,  933,  934,  935, 936 };
-	public static final int[][] NodeGhost = {NodeGhost00, NodeGhost00, NodeGhost00, NodeGhost00, NodeGhost00, NodeGhost00, NodeGhostClr, NodeGhost00};
+	public static final int[] NodeGhostClr = buildSeq(JEWELS_CLR, 927, 10);
+	public static final int[][] NodeGhost = buildNodeRows(NodeGhost00, NodeGhostClr);
 	
 	/**
 	 * Differs from NodeGhost00 only in its first id (926 instead of 921) and shares NodeGhostClr
 	 * as row 6.
 	 */
 	public static final int[] NodeGhostA00 = { JEWELS_CLR,  926,  922,  923,  924,  925,  924,  923,  922 };
-	public static final int[][] NodeGhostA = {NodeGhostA00, NodeGhostA00, NodeGhostA00, NodeGhostA00, NodeGhostA00, NodeGhostA00, NodeGhostClr, NodeGhostA00};
+	public static final int[][] NodeGhostA = buildNodeRows(NodeGhostA00, NodeGhostClr);
 	
 	/**
 	 * Flat tables for ShowAct and GetAct. For Clr_HEffTBL at g_RunTime 10: 10 / 4 = 2, 2 % 4 = 2,
 	 * so TBL[3] = 301 is drawn.
 	 */
-	public static final int[] Clr_HEffTBL = { 4,  299,  300,  301,  302 };
-	public static final int[] Clr_VEffTBL = { 4,  255,  256,  257,  258 };
-	public static final int[] BombEffTBL = { 4,  335,  336,  337,  338,  339,  340,  341,  342,  343,  344,  345,  346,  347 };
-	public static final int[] BombEffA_OTBL = { 4,  835,  836,  837};
-	public static final int[] BombEffB_OTBL = { 4,  852,  853,  854,  855,  856,  857,  858,  859,  860,  861,  862,  863,  864,  865,  866,  867,  868,  869,  870,  871,  872,  873,  874,  875,  876,  877,  878,  879,  880,  881};
-	public static final int[] TimeTBL = { 4,  904,  905,  906,  907,  908,  909,  910,  911,  912,  913,  914,  915,  916,  917,  918 };
+	public static final int[] Clr_HEffTBL = buildSeq(4, 299, 4);
+	public static final int[] Clr_VEffTBL = buildSeq(4, 255, 4);
+	public static final int[] BombEffTBL = buildSeq(4, 335, 13);
+	public static final int[] BombEffA_OTBL = buildSeq(4, 835, 3);
+	public static final int[] BombEffB_OTBL = buildSeq(4, 852, 30);
+	public static final int[] TimeTBL = buildSeq(4, 904, 15);
 	/**
 	 * Delay 3 over 20 ids, so one full cycle spans 60 ticks of g_RunTime.
 	 */
-	public static final int[] GhostEff_OTBL = { 3,  937,  938,  939,  940,  941,  942,  943,  944,  945,  946,  947,  948,  949,  950,  951,  952,  953,  954,  955,  956 };
-	public static final int[] JewelsStarTBL = { 4,  991,  992,  993,  994,  995,  996,  997,  998,  999, 1000, 1001, 1002, 1003, 1004, 1005 };
+	public static final int[] GhostEff_OTBL = buildSeq(3, 937, 20);
+	public static final int[] JewelsStarTBL = buildSeq(4, 991, 15);
 	public static final int[] EffCloud00 = {  1,  719,  720 };
 	public static final int[][] EffCloud = {EffCloud00};
 	/**
@@ -161,21 +198,21 @@
 	 * Each of the six EFFBOMBA tables holds ten consecutive ids at delay 6. The A table repeats
 	 * ids 335-344, which also open BombEffTBL at delay 4.
 	 */
-	public static final int[] EFFBOMBA_ATBL = {  6,  335,  336,  337,  338,  339,  340,  341,  342,  343,  344 };
-	public static final int[] EFFBOMBA_BTBL = {  6,  345,  346,  347,  348,  349,  350,  351,  352,  353,  354 };
-	public static final int[] EFFBOMBA_CTBL = {  6,  355,  356,  357,  358,  359,  360,  361,  362,  363,  364 };
-	public static final int[] EFFBOMBA_DTBL = {  6,  365,  366,  367,  368,  369,  370,  371,  372,  373,  374 };
-	public static final int[] EFFBOMBA_ETBL = {  6,  375,  376,  377,  378,  379,  380,  381,  382,  383,  384 };
-	public static final int[] EFFBOMBA_FTBL = {  6,  385,  386,  387,  388,  389,  390,  391,  392,  393,  394 };
-	
-	public static final int[] EffBlitz_A00 = {  2,  417,  418,  419,  420 };
+	public static final int[] EFFBOMBA_ATBL = buildSeq(6, 335, 10);
+	public static final int[] EFFBOMBA_BTBL = buildSeq(6, 345, 10);
+	public static final int[] EFFBOMBA_CTBL = buildSeq(6, 355, 10);
+	public static final int[] EFFBOMBA_DTBL = buildSeq(6, 365, 10);
+	public static final int[] EFFBOMBA_ETBL = buildSeq(6, 375, 10);
+	public static final int[] EFFBOMBA_FTBL = buildSeq(6, 385, 10);
+	
+	public static final int[] EffBlitz_A00 = buildSeq(2, 417, 4);
 	public static final int[][] EffBlitz_A = {EffBlitz_A00, EffBlitz_A00};
 	
-	public static final int[] EffBlitz_B00 = {  3,  409,  410,  411,  412,  413,  414,  415,  416 };
+	public static final int[] EffBlitz_B00 = buildSeq(3, 409, 8);
 	public static final int[][] EffBlitz_B = {EffBlitz_B00};
 	
 	
-	public static final int[] EffBomb00 = {  3,  395,  396,  397,  398,  399,  400,  401,  402,  403,  404,  405,  406,  407,  408 };
+	public static final int[] EffBomb00 = buildSeq(3, 395, 14);
 	public static final int[][] EffBomb = {EffBomb00};
 	
 	
@@ -214,15 +251,15 @@
 	public static final int[][] EffCollectRes = {EffCollectRes00, EffCollectRes00, EffCollectRes00};
 	
 	
-	public static final int[] EffCloneRes00 = {  2,  810,  811,  812,  813,  814,  815,  816,  817 };
+	public static final int[] EffCloneRes00 = buildSeq(2, 810, 8);
 	public static final int[][] EffCloneRes = {EffCloneRes00, EffCloneRes00};
 	
 	
-	public static final int[] EffMucusA00 = {  2,  883,  884,  885,  886,  887,  888,  889,  890,  891,  892,  893,  894,  895,  896,  897,  898,  899,  900 };
+	public static final int[] EffMucusA00 = buildSeq(2, 883, 18);
 	public static final int[][] EffMucusA = {EffMucusA00};
 	
 	
-	public static final int[] EffBomb_O00 = {  3,  838,  839,  840,  841,  842,  843,  844,  845,  846,  847,  848,  849,  850,  851 };
+	public static final int[] EffBomb_O00 = buildSeq(3, 838, 14);
 	public static final int[][] EffBomb_O = {EffBomb_O00};
 	
 	
@@ -234,7 +271,7 @@
 	/**
 	 * Flat table at delay 3. Its ids 924-928 also appear in the ghost node rows.
 	 */
-	public static final int[] GhostCrown = {  3,  924,  925,  926,  927,  928 };
+	public static final int[] GhostCrown = buildSeq(3, 924, 5);
 	
 	
 	/**
@@ -243,7 +280,7 @@
 	public static final int[] NodeGhostEff_A00 = { 30,  254 };
 	public static final int[][] NodeGhostEff_A = {NodeGhostEff_A00, NodeGhostEff_A00};
 	
-	public static final int[] NodeGhostEff_B00 = {  6,  949,  950,  951 };
+	public static final int[] NodeGhostEff_B00 = buildSeq(6, 949, 3);
 	public static final int[][] NodeGhostEff_B = {NodeGhostEff_B00};
 	
 	public static final int[] EffNoMoreMove00 = {  1,  422 };
@@ -282,19 +319,19 @@
 	public static final int[] EffScrLock00 = {  3,  588,  587,  586,  585};
 	public static final int[][] EffScrLock = {EffScrLock00};
 	
-	public static final int[] EffScrIceA00 = { 6, 596, 597, 598, 599, 600, 601, 602, 603, 604, 605};
+	public static final int[] EffScrIceA00 = buildSeq(6, 596, 10);
 	public static final int[][] EffScrIceA = {EffScrIceA00};
 	
-	public static final int[] EffScrIceB00 = { 6, 592, 593, 594, 595};
+	public static final int[] EffScrIceB00 = buildSeq(6, 592, 4);
 	public static final int[][] EffScrIceB = {EffScrIceB00};
 	
-	public static final int[] EffScrStone00 = { 3, 609, 610, 611, 612, 613,614, 615, 616, 617, 618,  619,  620};
+	public static final int[] EffScrStone00 = buildSeq(3, 609, 12);
 	public static final int[][] EffScrStone = {EffScrStone00};
 	
-	public static final int[] EffScrStoneA00 = {4, 625, 626, 627, 628, 629, 630, 631, 632, 633,  634};
+	public static final int[] EffScrStoneA00 = buildSeq(4, 625, 10);
 	public static final int[][] EffScrStoneA = {EffScrStoneA00};
 	
-	public static final int[] EffScrStoneB00 = {6, 621,  622,  623,  624};
+	public static final int[] EffScrStoneB00 = buildSeq(6, 621, 4);
 	public static final int[][] EffScrStoneB = {EffScrStoneB00};
 	
 	/**
